Fan signup takes eight values by position, seven of them strings and five of them optional. A call is hard to read, and two values in the wrong order still compile and go out under the wrong field names. Retrying after one corrected field means restating all eight.

Callers should be able to fill in a signup by naming each value, leave out what does not apply, and submit the same details again after changing one of them. The existing positional call must keep working and send exactly what it sends today, including the rule for the signup token group.

fanSignup takes email, password, username, userId, emailSig, signupToken, tsig and from, in that order. Only userId is a Long; the other seven are strings. The compiler therefore catches a misplaced user id and little else. The last four parameters are adjacent strings that may all be null, which is where a slip is easiest to make and hardest to spot in review.

A concrete slip shows the cost. Suppose a caller wants to send from as "invite" and has no email signature, but puts "invite" in the fifth position and null in the eighth. The present lines see a non-null emailSig and put email_sig = "invite" in the body, while from is null and is left out. Nothing fails locally. The request is signed and sent with a plausible-looking but wrong set of fields.

The second awkwardness is retrying. A signup is a request the server can turn down because of a single field, and the signup screens match the field of an error against emailKey, passwordKey and usernameKey. Once the user corrects that one value, the caller has to pass all eight again, so it needs to have kept the optional ones somewhere itself. There is no object that stands for the signup as such.

What I want is a small mutable form with one named setter per value, nested in this class because it exists only to feed this endpoint. The setters return the form, so a call reads as a list of names with values. I call it FanSignupForm, and a new fanSignup method takes it as its only argument. With one parameter against eight, the two methods cannot be confused in overload resolution, even for a literal null.

I considered giving the form a constructor for email, password and username, since those three are always sent. That would put three adjacent strings back into a positional call, which is the very thing I am trying to get rid of. An empty form with named setters for everything is more consistent. The price is that a caller can forget a required value, and then the body carries that key with a null value. That is also what the positional method does today when it is handed a null email, password or username, so no new kind of outcome appears.

Another way would be several narrower signup methods, one for a signup with a token, one for a signup with a user id, and so on. The present conditions argue against that: user_id, email_sig and from are each tested independently, so any combination is legal, and the number of methods would grow with every combination. A form expresses independent options directly.

The token group is the one rule that ties values together. signup_token, tsig and verified = "1" go in only when both signupToken and tsig are non-null. I want the form to reflect that, so it has one setter that takes the token and its tsig as a pair. It still accepts a null on either side and then sends none of the three, because the positional method passes its arguments straight through and must keep that result. Throwing on half a pair would be stricter, but it would turn a call that works today into an exception.

Take the positional call with username "mika", a signupToken of "tok", a null tsig, a from of "invite" and null for the user id and email signature. Under the present lines the body has email, password, username and from before signing, and the token is dropped. Under the new lines the arguments go into a form, the pair is incomplete, and the body has the same four entries. With a tsig of "sig" instead, both versions add signup_token = "tok", tsig = "sig" and verified = "1", giving seven entries.

Delegating from the positional method to the form, rather than leaving two independent bodies of code, matters to me. If both assembled fields, the next optional field would have to be added twice and the token rule could drift. After the change the conditions live once, in the form's toBody, and the positional method only maps positions to names. That mapping is the one place where the order still has to be right, and it is short enough to check by eye.

Signing needs care. The body is passed to the signer, and the signer probably adds its own entries to that map. If the form held a map and handed it out, a second submission would start with whatever the first signing left behind. So the form keeps plain fields and toBody creates a new HashMap on every call. The signer works on a map that belongs to one request, and the form is only read. That is what makes resubmitting safe: set a new username, pass the same form, and get a freshly assembled and freshly signed body.

I keep the order of the steps as it is: create the request, turn on parameter logging, assemble the body, sign, attach, track. toBody also puts the fields in the same order into a HashMap made with the same default constructor, so even iteration order before signing has no reason to differ. The endpoint name, the field names and the "1" for verified do not change either, since the server depends on them.

toBody is private. The enclosing class can still call it, and callers have no reason to see an unsigned body or to add to it behind the form's back. The form itself has to be public and static so that signup code in other packages can create one without an API instance. Setting an optional value to null takes it out again, which follows from testing for null at assembly time and gives callers a way to undo a choice between attempts.

privateFanSignup keeps its two parameters. It sends only email and username, its callers pass exactly those, and a form would invite people to set values that are then ignored. Its comment compares it with fanSignup, so I add a remark there that it takes no form. The header comment also needs adjusting: it says the signing methods build their own body, which stops being true for fanSignup, and it should say that the form uses literal field names as well.

Tests should pin the equivalence first: for the same values, the positional call and the form should produce the same fields apart from anything the signer varies per request. Then the token group with both values, with only the token and with only the tsig; each independent option alone; and an option set and then reset to null. The last case worth having submits one form twice with a changed username in between, checking that the second body has the new name and that the first body is untouched.

@@ -2,9 +2,11 @@
  * Returns configured requests for fan account endpoints under a base path. Each method gets a
  * GsonRequest from the inherited createRequest, naming the endpoint and the response class, and
  * then attaches a POST body or GET params. Each also sets per-endpoint flags: OAuth, tracking,
- * parameter logging or proof of work. The methods that build a HashMap<String, Object> body, and
+ * parameter logging or proof of work. The methods that post a HashMap<String, Object> body, and
  * primeFan with its Params, hand those to FanRequestSigner.sign only after every field is in
- * place. The methods use literal field names rather than the static key strings.
+ * place. fanSignup gets its body from a FanSignupForm, which callers fill in by name; the other
+ * methods build theirs on the spot. The methods and the form use literal field names rather than
+ * the static key strings.
  */
 package app.user;
 
@@ -114,40 +116,32 @@
     }
 
     /**
-     * email, password and username are always sent. user_id, email_sig and from are added only
-     * when non-null. signup_token, tsig and verified=1 are added only as a group, when both
-     * signupToken and tsig are non-null. For example, a token with a null tsig sends none of the
-     * three.
+     * Takes every signup value by position and passes them on as a FanSignupForm, whose rules
+     * decide which of them are sent. An optional value that does not apply is null.
      */
     public GsonRequest<FanSignupResponse> fanSignup(String email, String password, String username, Long userId, String emailSig,
                                                     String signupToken, String tsig, String from) {
+        return fanSignup(new FanSignupForm()
+                .setEmail(email)
+                .setPassword(password)
+                .setUsername(username)
+                .setUserId(userId)
+                .setEmailSig(emailSig)
+                .setSignupToken(signupToken, tsig)
+                .setFrom(from));
+    }
+
+    /**
+     * Sends the values of the form that apply. The form is only read here, so a caller can correct
+     * one value on it and pass it in again for another attempt.
+     */
+    public GsonRequest<FanSignupResponse> fanSignup(FanSignupForm form) {
         GsonRequest<FanSignupResponse> request = createRequest("fan_signup", FanSignupResponse.class);
         request.setLogParams(true);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("email", email);
-        body.put("password", password);
-        body.put("username", username);
-
-        if (userId != null) {
-            body.put("user_id", userId);
-        }
-
-        if (emailSig != null) {
-            body.put("email_sig", emailSig);
-        }
-
-        if (signupToken != null && tsig != null) {
-            body.put("signup_token", signupToken);
-            body.put("tsig", tsig);
-            body.put("verified", "1");
-        }
-
-        if (from != null) {
-            body.put("from", from);
-        }
-
-        // Signing comes after every optional field has been added, so the signer sees the complete
-        // body.
+        HashMap<String, Object> body = form.toBody();
+
+        // The form has already added every optional field, so the signer sees the complete body.
+        // The map belongs to this request alone, so signing leaves the form as it was.
         FanRequestSigner.getInstance().sign(body);
         request.usePostGsonParams(body);
         request.setTracked(true);
@@ -185,7 +179,8 @@
     }
 
     /**
-     * Signed like fanSignup but without a password, and also sent with OAuth.
+     * Signed like fanSignup but without a password, and also sent with OAuth. It takes no
+     * FanSignupForm, because email and username are the only values it sends.
      */
     public GsonRequest<FanSignupResponse> privateFanSignup(String email, String username) {
         GsonRequest<FanSignupResponse> request = createRequest("private_fan_signup", FanSignupResponse.class);
@@ -212,4 +207,92 @@
 
         return request;
     }
+
+    /**
+     * The values of one fan signup, each set by name. email, password and username are always
+     * sent. The other values are optional: they are left out until they are set, and setting one
+     * to null leaves it out again.
+     */
+    public static class FanSignupForm {
+
+        private String email;
+        private String password;
+        private String username;
+        private Long userId;
+        private String emailSig;
+        private String signupToken;
+        private String tsig;
+        private String from;
+
+        public FanSignupForm setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public FanSignupForm setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public FanSignupForm setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public FanSignupForm setUserId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public FanSignupForm setEmailSig(String emailSig) {
+            this.emailSig = emailSig;
+            return this;
+        }
+
+        /**
+         * The two values only count together. If either is null, signup_token, tsig and verified
+         * are all left out.
+         */
+        public FanSignupForm setSignupToken(String signupToken, String tsig) {
+            this.signupToken = signupToken;
+            this.tsig = tsig;
+            return this;
+        }
+
+        public FanSignupForm setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so nothing added to one request's body shows up in the
+         * next.
+         */
+        private HashMap<String, Object> toBody() {
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("email", email);
+            body.put("password", password);
+            body.put("username", username);
+
+            if (userId != null) {
+                body.put("user_id", userId);
+            }
+
+            if (emailSig != null) {
+                body.put("email_sig", emailSig);
+            }
+
+            if (signupToken != null && tsig != null) {
+                body.put("signup_token", signupToken);
+                body.put("tsig", tsig);
+                body.put("verified", "1");
+            }
+
+            if (from != null) {
+                body.put("from", from);
+            }
+
+            return body;
+        }
+    }
 }
